Once a post has started, nothing can stop it. The calling thread is held until the server answers or a timeout runs out, even when nobody wants the reply any more, and callers allow thirty seconds for each timeout. Make it possible to cancel a request from another thread. A running post should give up as early as the platform allows, and a cancelled request should stay cancelled, so later posts on it fail too. Cancellation must be distinguishable from a network error: return status -3 with a short message. Requests that are never cancelled must behave as they do today.

Today post keeps its connection in a local variable. It opens the connection, gets the output stream, writes the body, and builds an HttpResponse from the connection, all on the calling thread. No other thread can reach that connection, so the only things that end a stalled call are the server and the timeouts.

Those timeouts are generous. openConnection applies the same timeoutMillis to connecting and to reading, and the callers I know of in RequestManager pass 30 * 1000. A slow connect followed by a silent server can therefore hold a thread for close to a minute. The read timeout also covers each wait for data and not the whole reply, so a server that trickles bytes can hold it longer still.

Shortening the timeout is no answer, because it would punish slow but healthy networks for the sake of callers who have lost interest. Interrupting the thread does not help either, since blocking socket I/O in HttpURLConnection generally ignores interrupts. What does work from outside is calling disconnect on the connection, which makes a blocked read fail. So the request object has to know which connections it has in flight.

One field holding the current connection would be the smallest design, but nothing in the class stops two threads from posting through the same HttpRequest, and a single field would lose one of them. I keep a set of active connections instead, add to it once the connection is opened, and remove from it in the finally block. The set doubles as the lock for the cancelled flag, so a post either registers before the cancel and gets disconnected, or sees the flag and stops.

The flag is sticky. If a caller hands a post to a worker and cancels before the worker has begun, a cancel that only touched running connections would do nothing and the post would go ahead. With a permanent flag, the late post fails at registration, before any network traffic, since opening an HttpURLConnection only creates the object. The price is that a cancelled HttpRequest cannot be reused. Building another one is cheap, and the callers already create a fresh one next to each post.

Disconnecting alone is not enough, because it may have no effect while the connection is still being established. I therefore check the flag again around getOutputStream. The check before it catches a cancel that arrives while the body is being encrypted, and the one after it catches a cancel during the connect. In that second case the body is never written, though the thread may still have to wait for the connect to finish or time out. That is why cancelling can only promise to be as early as the platform allows.

The last check comes after the HttpResponse has been built. Its constructor reads the whole body, and I do not want to depend on how it treats a stream that is cut off halfway; whether it swallows a read error still has to be checked. Testing the flag there means a truncated reply is never passed off as a good one. It also means that a complete reply is dropped if the cancel lands just before the check, which is fair for a caller who has said the answer is unwanted.

For reporting, the existing catch blocks give -1 for an IOException and -2 for anything else. A disconnect from another thread can surface as either, depending on where the post happens to be. Both catches now go through one helper that looks at the flag first and returns -3 with the text "request cancelled" when it is set, and otherwise the same status and e.getMessage() as before. The new value stays negative, so code that treats any negative status as failure still does. post itself keeps its promise not to throw.

Suppose the timeout is 30000 and a server accepts the connection but never replies. Under the present lines the post sits in the read for thirty seconds and then returns -1 with the timeout exception's message. Under the new lines, a cancel two seconds into that wait closes the connection, the read normally fails soon afterwards, and the post returns -3 with "request cancelled". Without a cancel, the same post still ends in -1 after the timeout.

A refused connection shows the other side. Today it raises an IOException from getOutputStream and the caller gets -1 with that exception's message. With the flag unset, the helper builds exactly that response again. If the request had been cancelled before the post began, registration fails first and the result is -3, without the refusing host ever being contacted.

Two threads may now call disconnect on the same connection, one from the cancel and one from the finally block. HttpURLConnection makes no promise of thread safety, so one of them could hit a runtime exception inside disconnect, and in the finally block that would escape from post. I wrap the call in a small helper that ignores such exceptions, much as the neighbouring code already ignores a failing close. Both calls have to stay, because a cancel during the connect may find nothing to close yet, and the finally block then has to release the socket.

The cancelling thread takes a copy of the set under the lock and disconnects outside it. Closing a connection may block for a while, and holding the lock meanwhile would stall every post trying to register, check the flag or clean up. For the same reason the method comment advises against calling it on a UI thread. Cancelling twice is allowed and simply disconnects whatever is still active, which helps when the first attempt came too early in a connect.

Cancelling is not a rollback. If the body has already gone out, the server may well have processed the request, and there is a narrow moment between the last check before writing and the read in which it can still be sent. I say so in the method comment, because a caller could otherwise take -3 to mean that nothing happened on the other side.

Tests should use a local server socket that accepts and stays silent, cancel from a second thread, and assert status -3 well before the timeout. Others should cancel before posting and assert that the server sees no connection, run two posts on one request and check that a single cancel ends both, and confirm that a refused connection on an uncancelled request still yields -1. A test that cancels after a post has completed should find the earlier response unaffected and the next post answered with -3.

@@ -3,7 +3,8 @@
  * passed to the constructor decide the body encoding: nz controls gzip compression and crypt
  * selects RSA or AES encryption, applied in that order after UTF-8 encoding. The AES key and IV
  * come from the token held by the RequestManager singleton. post does not throw; failures come
- * back as an HttpResponse with a negative status.
+ * back as an HttpResponse with a negative status. cancel stops running posts from another thread
+ * and is permanent for the instance.
  */
 package com.xy.bizport.net;
 
@@ -21,8 +22,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,15 +41,87 @@
 public class HttpRequest {
 
     /**
+     * Status of the response that post returns once the request has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = -3;
+
+    private static final String CANCELLED_MESSAGE = "request cancelled";
+
+    /**
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private int timeoutMillis;
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Connections of the posts running now. Also serves as the lock for the cancelled flag.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
+    private boolean cancelled;
 
     public HttpRequest(int timeoutMillis, Map<String, String> headers) {
         this.timeoutMillis = timeoutMillis;
         // Keeps the caller's map itself in place of the empty map created at the field.
         this.headers = headers;
+    }
+
+    /**
+     * Stops every post running on this request and makes all later ones fail; each of them returns
+     * a response with STATUS_CANCELLED. May be called from any thread, but closing a connection
+     * can block, so keep it off a UI thread. The server may still have handled a request that was
+     * already on its way.
+     */
+    public void cancel() {
+        List<HttpURLConnection> connections;
+        synchronized (activeConnections) {
+            cancelled = true;
+            connections = new ArrayList<>(activeConnections);
+        }
+        // Outside the lock, so that a slow disconnect does not hold up the posts themselves.
+        for (HttpURLConnection connection : connections) {
+            disconnectQuietly(connection);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (activeConnections) {
+            return cancelled;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    private void registerConnection(HttpURLConnection conn) throws IOException {
+        // Check and add under one lock, so that cancel either sees the connection or stops it here.
+        synchronized (activeConnections) {
+            throwIfCancelled();
+            activeConnections.add(conn);
+        }
+    }
+
+    private void unregisterConnection(HttpURLConnection conn) {
+        synchronized (activeConnections) {
+            activeConnections.remove(conn);
+        }
+    }
+
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+            // cancel and post may disconnect at the same time; the loser has nothing left to do.
+        }
+    }
+
+    private HttpResponse failure(int status, Exception e) {
+        // A disconnect by cancel can surface as any exception, so the flag decides first.
+        if (isCancelled()) {
+            return new HttpResponse(STATUS_CANCELLED, CANCELLED_MESSAGE);
+        }
+        return new HttpResponse(status, e.getMessage());
     }
 
     private HttpURLConnection openConnection(String url) throws IOException {
@@ -70,6 +147,7 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection(url);
+            registerConnection(conn);
             applyHeaders(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -94,18 +172,25 @@
                 rawData = AesCipher.encrypt(rawData, RequestManager.getInstance().getTokenKey(), RequestManager.getInstance().getTokenIv());
             }
 
+            throwIfCancelled();
             os = conn.getOutputStream();
+            // A disconnect may not break off the connect itself, so look again before writing.
+            throwIfCancelled();
             os.write(rawData);
 
             // HttpResponse reads the status, headers and whole body in its constructor, so the
             // finally block may disconnect as soon as it returns.
-            return new HttpResponse(conn);
+            HttpResponse response = new HttpResponse(conn);
+            // A reply that cancel may have cut short must not pass for a complete one.
+            throwIfCancelled();
+            return response;
         } catch (IOException e) {
             // I/O failures such as a timeout or refused connection give status -1; any other
-            // exception, for example from encryption or a null body, gives -2.
-            return new HttpResponse(-1, e.getMessage());
+            // exception, for example from encryption or a null body, gives -2. Once the request
+            // is cancelled, both give STATUS_CANCELLED instead.
+            return failure(-1, e);
         } catch (Exception e) {
-            return new HttpResponse(-2, e.getMessage());
+            return failure(-2, e);
         } finally {
             try {
                 if (os != null) {
@@ -115,7 +200,8 @@
 
             }
             if (conn != null) {
-                conn.disconnect();
+                unregisterConnection(conn);
+                disconnectQuietly(conn);
             }
         }
     }
